When a parent row is tapped, the list opens or closes, but the screen that owns the adapter never learns of it. Opening a parent near the bottom can leave its children below the fold, and the screen has no cue to scroll. Let a screen optionally be told which parent was toggled, its new state and the rows it now occupies. Screens that don't ask should notice no difference.

The tap handler updates the `expanded` set and calls `updateRows()`, and there it stops. Nothing in it reaches the code that owns the list, so a screen that wants to bring freshly opened children into view has neither the moment nor the row numbers to do so. The adapter is the right place to supply both, because `rows` and `rowTypes` are private and only the adapter knows where a parent and its children have landed.

I want an optional listener, held in a field that stays null until someone sets it. The alternative is to scroll from inside the adapter, but that would impose one behaviour on every list and need a reference to the `RecyclerView`. A protected hook for subclasses would also work, yet the party that cares is probably the screen rather than the adapter subclass, so a setter fits better. The call has to come after `updateRows()`, so that the numbers handed over describe the rebuilt list and can be passed straight to a scroll call.

Finding the parent's row needs some care. `rows` is a `List<Object>`, and both rewards adapters use the same type for parent and child, so `rows.indexOf(parent)` could stop at an equal child or at another equal parent. I therefore look only at rows typed `PARENT` and compare by identity. From there the last row is found by walking over the `CHILD` entries that follow, which also spares me any assumption about the size of the child list. If the very same object is supplied twice as a parent, the first occurrence is reported, which I accept.

Take A with children a1 and a2, followed by B with none, all collapsed, so the rows are [A, B]. Tapping A today gives [A, a1, a2, B] and tells the screen nothing. With the listener set, the rows come out the same and it receives A, true, 0 and 2, so scrolling to row 2 reveals a2. Tapping A again reports A, false, 0 and 0. Tapping B instead, from the collapsed list, reports B, true, 1 and 1: the last row equals the parent's own row when no child is shown, so the caller needs no special case.

One edge remains: a tap may arrive on an old row after the data has been replaced but before the redraw. The parent is then probably absent from the rebuilt rows, and the search runs to the end. I stay silent in that case, since any row number would be wrong. A test should pin down the values above for opening, closing and a childless parent, an equal child placed in an earlier row than the tapped parent, and that a tap with no listener set still rebuilds the rows without failing.

@@ -46,6 +46,45 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Null while nobody listens.
+     */
+    private OnParentToggledListener<P> toggledListener;
+
+    /**
+     * Hears of taps on parent rows, so that a screen can, for example, scroll to the new children.
+     */
+    public interface OnParentToggledListener<T> {
+        /**
+         * Called once the rows match the new state. lastRow is the last child row under the parent,
+         * or parentRow itself when no child is shown.
+         */
+        void onParentToggled(T parent, boolean isExpanded, int parentRow, int lastRow);
+    }
+
+    public void setOnParentToggledListener(OnParentToggledListener<P> listener) {
+        toggledListener = listener;
+    }
+
+    private void notifyParentToggled(P parent, boolean isExpanded) {
+        if (toggledListener == null) {
+            return;
+        }
+        // Compares parent rows by identity, since an equal object may sit in another row.
+        int parentRow = 0;
+        while (parentRow < rows.size() && (rowTypes.get(parentRow) != PARENT || rows.get(parentRow) != parent)) {
+            parentRow++;
+        }
+        if (parentRow == rows.size()) {
+            // An old row was tapped before the redraw, and its parent is no longer in the list.
+            return;
+        }
+        int lastRow = parentRow;
+        while (lastRow + 1 < rows.size() && rowTypes.get(lastRow + 1) == CHILD) {
+            lastRow++;
+        }
+        toggledListener.onParentToggled(parent, isExpanded, parentRow, lastRow);
+    }
 
     protected abstract BaseDataExpandableParentView2<P, ?> createParentView();
 
@@ -128,6 +167,8 @@
                 }
                 // Rebuilding here shows or hides the children under the tapped parent.
                 updateRows();
+                // Last, so that the listener gets row numbers of the rebuilt list.
+                notifyParentToggled(parent, !wasExpanded);
             });
         } else {
             ((BaseDataExpandableChildView2<C, ?>) holder.view).displayData((C) row);
